Stopping the WLAN Plus check does not really stop it: a check that is already scheduled or running still happens, reports its result and keeps the cycle going. A slow answer can also arrive after the device has left the CRGT network and announce WLAN Plus again right after it was announced as away. If the request fails with an exception, no later check can start. Periodic checks should exist only between start and stop, outdated answers should be dropped, and a failed check should not block the next one. A doCheck outside that period should run once without repeating.

The polling cycle has three participants: the network listener, the main-looper handler and the coroutine launched by doCheck. All they share is the boolean isChecking. A boolean can say that some round is running, but not which one, and not whether that round is still wanted. Most of the weaknesses here follow from that.

The clearest case is stop. It only removes the network listener. A delayed message that is already in the handler stays there, and when it fires, doCheck starts a round, notifies and queues another message. As long as the device stays on the CRGT network, the cycle continues indefinitely. With duration 30, the delay is 30000 ms, so if stop comes 10 seconds into the countdown, the next request still goes out 20 seconds later, and others follow.

The second case is a network change during a request. Say a round starts at second 0, the listener receives onChange(false) at second 2, and a 200 response with isFromTrain false arrives at second 5. The present code calls notifyWlanPlusAway at second 2 and notifyWlanPlus at second 5. The last thing reported is that WLAN Plus is present, although the device has left. The round then queues a message, but the next doCheck finds no CRGT network and ends without notifying, so nothing corrects the wrong state.

The third case is a failure. doCheck sets isChecking to true and clears it as the last statement of the coroutine, with no finally. If execute throws, that statement is never reached. If the process survives the exception, every later doCheck returns at once and the listener refuses to schedule anything. Whether execute throws on a lost connection still has to be checked, but the flag should not depend on it.

There is also a smaller inconsistency: checkWhiteListHeader writes the same flag. It clears isChecking before it calls the notifier and before doCheck has queued the next message, so the flag is already false while the round is still finishing. Two functions that both manage one flag are hard to reason about, and I want only the round itself to manage its state.

My solution is to give each round an identity. A small private Round object is stored in currentRound when a round begins, and isChecking becomes a derived property that is true while currentRound is not null. A round may report or queue the next check only while currentRound still refers to it. Leaving the network and stop both set currentRound to null, which makes a running round harmless without having to interrupt it.

The code suggests one alternative, which is to keep the Job returned by launch and cancel it. That alone is not enough, because the HTTP call blocks its thread and coroutine cancellation is cooperative: the call would still return and the code after it would still need a check before notifying. Replacing the handler with a loop around delay has a further catch. An onChange(true) that arrives during a request must not discard that request, so the loop would still need to know whether it is waiting or requesting. The identity check answers both questions and leaves the handler in place.

Periodic scheduling also needs to know whether it is wanted at all, so I add isStarted, which start sets after storing mConfig and stop clears. The function that queues the next message does so only when isStarted is true and no round is running. This changes one thing for direct callers of doCheck: before start or after stop, it performs a single round and does not repeat. Before start, on the CRGT network, the present code would instead reach mConfig.duration and throw UninitializedPropertyAccessException. The listener gains the same protection, since it goes through the same function.

The state changes happen on different threads, so beginning a round, publishing its result, finishing it, scheduling and abandoning are all synchronized on the object. This also makes the test and the claim in doCheck one step, whereas today two threads can both read isChecking as false and both proceed. Publishing under the lock matters for the order of notifications. Either the result goes out before the listener abandons the round, and the away notification follows it, or the round is abandoned first and the result is dropped. The cost is that the notifier runs while the lock is held. That is acceptable if it returns quickly, which it probably does, but it must not wait on the main thread.

When a round finishes, I read the network state again instead of relying on the value from its beginning. Suppose a round begins off the network and onChange(true) arrives before it ends. Today the listener skips scheduling because isChecking is true, and the round does not queue anything either, so polling stays silent until another network change. With a fresh read in the finishing step, that round queues the next check. If the network is gone by then, nothing is queued, and the listener resumes the countdown when the device returns.

In the network example above, the new code calls notifyWlanPlusAway at second 2, and the answer at second 5 finds that currentRound no longer refers to its round, so it neither notifies nor queues. If the device comes back at second 4, the listener sees no current round and schedules a check for second 34, even though the old request is still blocked. In the stop example, the pending message is removed at once and no request follows. An abandoned request keeps its background thread until it returns, so it can overlap with a new round after a quick stop and start, but only the new round can report.

For failures, the end of the round moves into a finally block. The exception still leaves the coroutine exactly as it does now, because swallowing it would be a separate decision. The difference is that the round is released and the next check is queued if the device is on the network. Responses with a code other than 200 continue to produce no notification, and a missing CRGT Wi-Fi connection still skips the request while the cycle goes on.

checkWhiteListHeader remains public and still performs the request and notifies synchronously. I separate the request from the notification, so that doCheck can test whether its round is current between the two. The request returns null when there is no connection or no 200 response, and otherwise returns isFromTrain. A direct call no longer touches the state of the rounds, so it neither blocks doCheck nor clears the mark of a round that is running. NetCheckerService only calls start with the configuration, and that call keeps its signature and its immediate first check.

Tests should control when the response arrives. They should verify that stop during the countdown leads to no further request, and that stop or onChange(false) during a request suppresses its notification. They should also show that onChange(true) during a request keeps its result, that a throwing request allows another round, and that doCheck after stop runs exactly once. A last case should leave and return while the old request is blocked, and expect one check after the configured delay.

@@ -2,10 +2,10 @@
  * Runs an HTTP check against WLAN_PLUS_CHECK_URL while the device is on the CRGT network, and
  * reports the response's isFromTrain result through WlanPlusNotifier. start stores the config,
  * runs a first check and registers a network listener. The listener and a main-looper handler then
- * schedule doCheck every duration seconds. doCheck runs on a background coroutine, calls
- * checkWhiteListHeader synchronously and queues the next round. The volatile isChecking flag is
- * shared by the listener, the handler path and the coroutine, and it stops a new round from
- * starting while one is running.
+ * schedule doCheck every duration seconds. doCheck runs on a background coroutine, makes the
+ * request synchronously and queues the next round. currentRound names the round that is running:
+ * it stops a second one from starting, and a round that no longer holds it reports nothing and
+ * queues nothing. Leaving the network and stop both take it away.
  */
 package com.telsalia.ilife.framework.netchecker
 
@@ -35,26 +35,39 @@
     const val WLAN_PLUS_CHECK_URL = "https://status.example/wlan-check/"
 
     /**
-     * Read and written from the main thread and from coroutine threads, so it is volatile; it is
-     * true while a round runs, and doCheck returns at once while it is set.
+     * Identity of one run of doCheck; it carries no data and is only compared by reference.
+     */
+    private class Round
+
+    /**
+     * The round whose result is still wanted, or null when there is none. Written only in
+     * synchronized functions; volatile so that isChecking can read it without the lock.
      */
     @Volatile
-    private var isChecking = false
+    private var currentRound: Round? = null
+
+    private val isChecking: Boolean
+        get() = currentRound != null
 
     internal val listener: FixWifiConnectService.OnNetWorkChangeListener = Listener
 
     /**
-     * Set only by start; the listener and doCheck read duration from it, so reaching them before
-     * start throws UninitializedPropertyAccessException.
+     * Set only by start, before isStarted; duration is read from it only while isStarted is true.
      */
     private lateinit var mConfig: WlanConfig
+
+    /**
+     * True between start and stop; checks repeat only during that time.
+     */
+    @Volatile
+    private var isStarted = false
 
     private val coroutineContext: CoroutineContext
         get() = KDispatchers.low
 
     /**
-     * Builds a new scope on every access, so launched checks are tied to no lifecycle and stop
-     * does not cancel them.
+     * Builds a new scope on every access, so launched checks are tied to no lifecycle. stop does
+     * not interrupt a blocking request; it abandons the round, so that its result is dropped.
      */
     private val coroutineScope
         get() = CoroutineScope(coroutineContext)
@@ -72,13 +85,13 @@
             handler.removeCallbacksAndMessages(null)
             CRGTLog.i("wlan_plus_check", "OnNetWorkChangeListener:$isUseCRGTNetwork isChecking:$isChecking")
 
-            if (!isUseCRGTNetwork) {
+            if (isUseCRGTNetwork) {
+                scheduleNextCheck()
+            } else {
+                // Abandoned before notifying, so a late answer cannot be reported after the
+                // away notification.
+                abandonCurrentRound()
                 WlanPlusNotifier.notifyWlanPlusAway()
-            }
-            if (isUseCRGTNetwork && !isChecking) {
-                // duration is treated as seconds, e.g. duration 30 gives a 30000 ms delay before
-                // the next doCheck.
-                handler.sendEmptyMessageDelayed(0, mConfig.duration * 1000)
             }
         }
 
@@ -95,6 +108,7 @@
         config.duration = config.duration
         CRGTLog.i("wlan_plus_check", "start:$config")
         mConfig = config
+        isStarted = true
         doCheck()
         val isUseCRGTNetwork = FixWifiConnectService.getInstance().isUseCrgtNetWork()
         if (isUseCRGTNetwork && !isChecking) {
@@ -107,33 +121,95 @@
 
     fun stop() {
         FixWifiConnectService.getInstance().removeNetWorkChangeListener(listener)
+        // Cleared first, so a round that finishes now cannot queue another check.
+        isStarted = false
+        abandonCurrentRound()
     }
 
     fun doCheck() {
-        if (isChecking) {
+        val round = beginRound() ?: return
+        // The HTTP call inside requestIsFromTrain blocks, so the round runs off the main thread;
+        // the round is finished even when the request throws, so later checks are never blocked.
+        coroutineScope.launch {
+            try {
+                if (FixWifiConnectService.getInstance().isUseCrgtNetWork()) {
+                    requestIsFromTrain()?.let { publishResult(round, it) }
+                }
+            } finally {
+                finishRound(round)
+            }
+        }
+    }
+
+    /**
+     * Claims the current round, or returns null while another one is running.
+     */
+    @Synchronized
+    private fun beginRound(): Round? {
+        if (currentRound != null) {
+            return null
+        }
+        return Round().also { currentRound = it }
+    }
+
+    /**
+     * Notifies under the lock, so abandonCurrentRound either waits for the notification or
+     * prevents it.
+     */
+    @Synchronized
+    private fun publishResult(round: Round, isFromTrain: Boolean) {
+        if (currentRound === round) {
+            notifyResult(isFromTrain)
+        }
+    }
+
+    @Synchronized
+    private fun finishRound(round: Round) {
+        if (currentRound !== round) {
             return
         }
-        isChecking = true
-        // The HTTP call inside checkWhiteListHeader blocks, so the round runs off the main thread;
-        // the next round is queued afterwards, and the flag clears only when the block finishes.
-        coroutineScope.launch {
-            val fixWifiConnectService = FixWifiConnectService.getInstance()
-            if (fixWifiConnectService.isUseCrgtNetWork()) {
-                checkWhiteListHeader()
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessageDelayed(0, mConfig.duration * 1000)
-            }
-            isChecking = false
+        currentRound = null
+        // Read again here: the network may have changed while the round was running.
+        if (FixWifiConnectService.getInstance().isUseCrgtNetWork()) {
+            scheduleNextCheck()
+        }
+    }
+
+    /**
+     * Drops the pending check and disowns the running one, which then ends without any effect.
+     */
+    @Synchronized
+    private fun abandonCurrentRound() {
+        handler.removeCallbacksAndMessages(null)
+        currentRound = null
+    }
+
+    /**
+     * Restarts the countdown to the next check. A running round queues its own successor, so
+     * nothing is queued while there is one.
+     */
+    @Synchronized
+    private fun scheduleNextCheck() {
+        handler.removeCallbacksAndMessages(null)
+        if (isStarted && !isChecking) {
+            // duration is treated as seconds, e.g. duration 30 gives a 30000 ms delay before
+            // the next doCheck.
+            handler.sendEmptyMessageDelayed(0, mConfig.duration * 1000)
         }
     }
 
     fun checkWhiteListHeader() {
+        requestIsFromTrain()?.let { notifyResult(it) }
+    }
+
+    /**
+     * Returns isFromTrain of a 200 response, or null when there is nothing to report.
+     */
+    private fun requestIsFromTrain(): Boolean? {
         val sessionService: SessionManagerService = ServiceManager.findService(SessionManagerService::class.java)
         if (!sessionService.isConnectedCrgtWifi()) {
-            return
-        }
-        // Set here only after the Wi-Fi check passes, so leaving early never blocks later checks.
-        isChecking = true
+            return null
+        }
 
         /**
          * 只要返回200，则逻辑可以继续，如果有wlanPlus header，则说明是从地铁wlanplus过来，否则直连wifi
@@ -143,18 +219,15 @@
             .withToken()
             .converter(object : EncyptConvert<CRGTBaseResponseModel>() {})
             .execute()
-        // Only a 200 response is evaluated: isFromTrain false sends notifyWlanPlus and true sends
-        // notifyWlanPlusAway; any other code just clears the flag without notifying.
-        if (response.code() == 200) {
-            isChecking = false
-            if (!response.isFromTrain) {
-                WlanPlusNotifier.notifyWlanPlus()
-            } else {
-                WlanPlusNotifier.notifyWlanPlusAway()
-            }
-
+        // Only a 200 response is evaluated; any other code gives no result.
+        return if (response.code() == 200) response.isFromTrain else null
+    }
+
+    private fun notifyResult(isFromTrain: Boolean) {
+        if (!isFromTrain) {
+            WlanPlusNotifier.notifyWlanPlus()
         } else {
-            isChecking = false
+            WlanPlusNotifier.notifyWlanPlusAway()
         }
     }
 }
